The card's composition function mixes two jobs: emitting layout nodes and working out what the card says. The country name, the subtitle, the countdown number and caption, the date line, the validity range and its percentage are all computed inline, between composer calls, deep inside invoke. None of it can be checked without a composer, and changing a rule means editing inside the node nesting. The text and range rules should be computable on their own, outside composition. What the card shows must stay exactly as it is today.

Today invoke is one long method that does two unrelated jobs. One job is mechanical: for every layout node it computes a measure policy, opens the node, creates or reuses it, pushes four updates, and later closes it with end calls in reverse order. The other job is the card's logic. That logic resolves a country name from a resource number or a locale, joins the subtitle parts with " · ", turns the day difference into a number and a caption, builds the date line with or without the label, clamps the elapsed days of the validity span, and turns them into a percentage. These pieces sit between startNode and end calls. A reader has to keep the group nesting in mind just to follow a date calculation.

The cost shows up in two ways. First, none of the rules can be exercised without a composer. The countdown branch, for instance, only runs inside the else arm of `deadline == null`, after the header row has been emitted. Second, the header comment warns that adding or removing a child means moving its end calls too, so any change to the wording rules is an edit in the most fragile part of the file. The logic itself never touches the composer. It reads only fields such as `strings`, `kind`, `today`, `homeCountry` and the paper and deadline fields, and static helpers such as `DateUtils`, `DeadlineResolver`, `ChronoUnit` and `Locale`.

So I want invoke to keep only the emission. Each piece of derivation moves into a package-private static method of the same class that takes plain values and returns plain values. Package-private is enough for a test in the same package and adds nothing to the public surface. Static keeps them from reading fields by accident, so every input is visible in the signature.

I considered the other direction the file hints at: folding the repeated node boilerplate into one helper. That would shrink invoke more, but the node updates are called with three different policy types, and I would have to guess at a common parameter type for `NodeUpdates.update`. That is a bet on code I can't confirm. Moving the pure derivations carries no such risk, because every call in them stays exactly as it is now. I also leave the member list where it is, because `ResourceStrings.formattedString` takes the composer, and so does the not-synced lookup.

The country logic becomes a method that takes the kind, the paper, the home country and the strings. I keep the present order on purpose: `paper.getClass()`, `strings.getClass()`, then the numeric-label check through `Marker.toIntOrNull`, then the locale lookup with its blank fallback to the raw code, and only then the drop check. The comment in the current code stresses that the country is dropped "even after the lookup". A resource lookup or a locale build therefore still happens for a home-country paper, and any exception it throws still surfaces. The drop check still calls `countryCode.equals(homeCountry)`, so a null code still throws exactly where it does today.

The subtitle join becomes a small method taking the four optional parts and returning `CollectionJoins.joinToString` over `ArrayUtils.filterNotNull`, with the same separator and the same trailing arguments. The caller still decides the not-synced part. I write that condition as `paper.notSynced ? notSyncedText : null`, which is the same as the current `!paper.notSynced ? null : notSyncedText`. The not-synced string is still looked up in invoke on every composition, as the existing comment says, because that lookup needs the composer.

The countdown is the largest piece. The new method takes the deadline, the kind, today and the strings, and returns the `CountdownText`. It keeps the calls in their current order: `DeadlineKinds.instance.getClass()`, `DeadlineResolver.resolve(...).type()`, the read of `DueTexts.types`, `today.getClass()`, then `DateUtils.daysBetween(today, dueDate)`. In invoke the call sits right after the empty replaceable group 985651295, where the inline code starts today, so the composer sees the same group sequence. The zero-day branch with its ordinal-based caption, the ordered Pair for `ChronoUnit.MONTHS.between`, the 180-day and 24-month thresholds and the caption choice all stay as they are. Their comments move with them.

Walking two inputs through both versions: a renewal whose due date passed 45 days ago gives days = -45. That is within 180 days, so the amount is 45 with the days plural. Since days is not positive and the type is not Expiry, the caption is the overdue string, and the card shows "45". A due date 200 days ahead gives months = 6 and "6" with the until-expires, until-renewal or until-due caption depending on type. Both results come from the same expressions now housed in the helper. The only difference is that a test can reach them by passing a fixed today and a stub of the strings.

Invoke still needs `today` for the validity range, and that read used to live inside the countdown block. I therefore declare `LocalDate today = this.today` in invoke just before the countdown call and pass it to both helpers. The null check on it now happens inside the countdown helper, at the same point in the sequence as before. A card with a deadline and a null today still throws there, as the field's comment promises.

The date line becomes a method that takes the deadline, the due date and the flag. With the flag set it returns `deadline.label`, " · " and the formatted date through `StringConcat.concat`; otherwise it returns just the formatted date. The validity range becomes a method over start date, due date and today. It returns null when the start is missing or not strictly before the due date. Otherwise it returns a `ValidityRange` with elapsed clamped by `Ranges.coerceIn` into 0..totalDays. I fold the nested null checks into one condition, which keeps the same truth table: no start, or a start on or after the due date, gives null.

The percentage gets its own method over elapsed and total, returning `(int) (100L * elapsed / total)`. For a 100-day span with today 25 days after the start, it gives 25 before and after. For 1 of 3 it still truncates to 33. Division by zero cannot happen, because the range is only built when the start is strictly before the due date, so total is at least one. The float progress stays inline next to the bar. It is a single expression that reads the same locals, and pulling it out would not make it any easier to test.

Nothing in the emission changes. The replaceable group keys 1387336516/7, 985503301, 985651295 and 986426542/3 stay where they are, and so do the start/end pairs and every text and style argument. The header comment at the top of the file gets a sentence saying the card's texts and ranges come from static helpers that need no composer. Otherwise its claim that invoke reads only constructor fields and composer locals would leave out where the logic now lives. The `Pair`, `ChronoUnit`, `Locale` and `Set` imports remain in use, now from the helpers, so no import changes.

A test should pin the countdown boundaries directly through the helper: days 0 for each type ordinal, ±180 versus ±181, a span just under and at 24 months, and the sign-dependent caption for Expiry versus the other types. It should check that the country helper returns null for a home-country paper and for a kind that hides countries, yet still resolves a numeric label first. It should check that the validity helper returns null when the start equals the due date and clamps a today before the start to zero elapsed. It should also check that the subtitle skips null parts without leaving empty separators.

@@ -2,7 +2,9 @@
  * Draws one document card: a header row with the owner's initials or the document kind's icon, a
  * title and a dot-joined subtitle, then either a no-dates line or a countdown to the deadline with
  * an optional validity progress bar. invoke reads only the fields set by the constructor, plus
- * theme and typography locals taken from the composer. Every layout node follows the same steps:
+ * theme and typography locals taken from the composer. The texts and ranges the card shows are
+ * worked out by the static helpers at the end of the class, which need no composer, so invoke
+ * itself only emits nodes. Every layout node follows the same steps:
  * startNode, create or reuse the node, then set its measure policy, locals, key hash and modifier.
  * Each start is closed by an endGroup in reverse order, so adding or removing a child means moving
  * its end calls too.
@@ -247,32 +249,7 @@
             } else {
                 summary = PaperDescriptions.describe(kind, paper.countryCode, paper.countryLabel, strings);
             }
-            paper.getClass();
-            String countryCode = paper.countryCode;
-            strings.getClass();
-            String countryLabel = paper.countryLabel;
-            Number labelRes;
-            String country;
-            // A numeric label is a string resource; otherwise the region's display name is used.
-            if (countryLabel != null && (labelRes = Marker.toIntOrNull(countryLabel)) != null) {
-                country = strings.getString(labelRes.intValue());
-            } else {
-                Locale locale = Locale.getDefault();
-                locale.getClass();
-                // Builds a locale with only the region set and asks for that country's name in the
-                // device's default language. A blank result, such as for an unknown region, falls
-                // back to the raw code below.
-                country = new Locale.Builder().setRegion(countryCode).build().getDisplayCountry(locale);
-                if (StringChecks.isBlank(country)) {
-                    country = countryCode;
-                }
-            }
-            // The country is dropped, even after the lookup, when the kind does not show countries
-            // or the paper belongs to the home country. countryCode must be non-null here because
-            // equals is called on it.
-            if (!kind.showsCountry() || countryCode.equals(this.homeCountry)) {
-                country = null;
-            }
+            String country = countryText(kind, paper, this.homeCountry, strings);
             List members = this.members;
             // With a single member or none, the list is treated as absent, so only two or more
             // names produce the "for" text.
@@ -299,13 +276,8 @@
                 composer.end(false);
             }
             String notSyncedText = ResourceStrings.string(R.string.not_synced_yet, composer);
-            // Null parts are filtered out before joining with " · ", so missing pieces leave no
-            // empty separators. For example, summary S, no country, member text F and notSynced
-            // true give "S · F · " followed by the not-synced text. The not-synced string is
-            // looked up on every composition, even when it is not used.
-            String subtitle = CollectionJoins.joinToString(
-                    ArrayUtils.filterNotNull(new String[]{summary, country, forMembers, !paper.notSynced ? null : notSyncedText}),
-                    " \u00b7 ", null, null, null, 62);
+            // The not-synced string is looked up on every composition, even when it is not used.
+            String subtitle = subtitleText(summary, country, forMembers, paper.notSynced ? notSyncedText : null);
             CompositionLocalKey themeKey = TypographyLocals.localTypography;
             TextElement.text(subtitle, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((ThemeValues) composer.consume(themeKey)).typography.caption, composer, 0, 0, 131070);
@@ -326,60 +298,8 @@
                 LocalDate dueDate = deadline.dueDate;
                 composer.startReplaceableGroup(985651295);
                 composer.end(false);
-                DeadlineKinds.instance.getClass();
-                // The resolved type only changes the caption wording, not the number shown.
-                DeadlineType type = DeadlineResolver.resolve(deadline, kind).type();
-                Set types = DueTexts.types;
                 LocalDate today = this.today;
-                today.getClass();
-                // Positive days means the due date is still ahead, negative means it has passed,
-                // and zero means it is today.
-                long days = DateUtils.daysBetween(today, dueDate);
-                CountdownText countdown;
-                if (days == 0L) {
-                    int ordinal = type.ordinal();
-                    // Caption chosen by ordinal: 0 gives the expires text, 1 the renewal text, and
-                    // any other ordinal the due text.
-                    int captionRes = ordinal != 0 ? ordinal != 1 ? R.string.papers_today_due : R.string.papers_today_renewal
-                            : R.string.papers_today_expires;
-                    countdown = new CountdownText(strings.getString(R.string.papers_today), strings.getString(captionRes));
-                } else {
-                    // The dates are ordered earliest first so that MONTHS.between counts a
-                    // non-negative number of whole months whichever side the due date is on.
-                    Pair span = days > 0L ? new Pair(today, dueDate) : new Pair(dueDate, today);
-                    LocalDate from = (LocalDate) span.getFirst();
-                    LocalDate to = (LocalDate) span.getSecond();
-                    long months = ChronoUnit.MONTHS.between(from, to);
-                    // Up to 180 days counts in days, under 24 months in months, otherwise in years.
-                    Pair amount;
-                    if (Math.abs(days) <= 180L) {
-                        amount = new Pair(Math.abs(days), R.plurals.papers_days);
-                    } else if (months < 24L) {
-                        // For example, 200 days ahead is more than 180, so the whole months
-                        // between the dates are shown, here 6.
-                        amount = new Pair(months, R.plurals.papers_months);
-                    } else {
-                        // Years are truncated: 800 days is 26 whole months, shown as 26 / 12 = 2
-                        // years.
-                        amount = new Pair(months / 12L, R.plurals.papers_years);
-                    }
-                    long count = ((Number) amount.getFirst()).longValue();
-                    // The count is cast to int to pick the plural form, and the resulting unit
-                    // text is then formatted into the caption.
-                    String unitText = strings.getQuantityString(((Number) amount.getSecond()).intValue(), (int) count);
-                    DeadlineType expiry = DeadlineType.Expiry;
-                    // A future date picks until-expires, until-renewal or until-due by type; a
-                    // past date picks since-expired for an expiry and overdue for every other
-                    // type. For example, days = -45 on a renewal shows "45" with the overdue
-                    // caption.
-                    int captionRes = days > 0L
-                            ? type == expiry ? R.string.papers_until_expires
-                            : type == DeadlineType.Renewal ? R.string.papers_until_renewal : R.string.papers_until_due
-                            : type == expiry ? R.string.papers_since_expired : R.string.papers_overdue;
-                    // The number and its caption are kept apart so the number can be drawn on its
-                    // own beside the caption column.
-                    countdown = new CountdownText(String.valueOf(count), strings.getString(captionRes, unitText));
-                }
+                CountdownText countdown = countdownText(deadline, kind, today, strings);
                 RowPolicy countdownRow = RowLayout.rowPolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign((byte) 2)),
                         centerVertically, composer, 54);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -420,39 +340,12 @@
                 TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
                 TextElement.text(countdown.caption, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                         composer, 0, 0, 131070);
-                String dateText;
-                // With showLabel the line reads "<label> · <date>"; otherwise it shows only the
-                // formatted date.
-                if (showLabel) {
-                    dateText = StringConcat.concat(deadline.label, " \u00b7 ", DateUtils.formatDate(dueDate));
-                } else {
-                    dateText = DateUtils.formatDate(dueDate);
-                }
+                String dateText = dateLine(deadline, dueDate, showLabel);
                 TextElement.text(dateText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((ThemeValues) composer.consume(themeKey)).typography.caption, composer, 0, 0, 131070);
                 composer.end(true);
                 composer.end(true);
-                LocalDate startDate = deadline.startDate;
-                ValidityRange validity;
-                // A start date that is not strictly before the due date is discarded, so the
-                // validity bar appears only for a real start-to-due span.
-                if (startDate != null) {
-                    if (!startDate.isBefore(dueDate)) {
-                        startDate = null;
-                    }
-                    if (startDate != null) {
-                        // Elapsed days are clamped into 0..totalDays, so a today before the start
-                        // shows 0% and a today past the due date shows 100%. For example, a
-                        // 100-day span with today 25 days after the start gives elapsed 25.
-                        long totalDays = DateUtils.daysBetween(startDate, dueDate);
-                        validity = new ValidityRange(startDate, dueDate,
-                                Ranges.coerceIn(DateUtils.daysBetween(startDate, today), 0L, totalDays), totalDays);
-                    } else {
-                        validity = null;
-                    }
-                } else {
-                    validity = null;
-                }
+                ValidityRange validity = validityRange(deadline.startDate, dueDate, today);
                 if (validity == null) {
                     composer.startReplaceableGroup(986426542);
                     composer.end(false);
@@ -475,11 +368,9 @@
                     NodeUpdates.update(setLocals, composer, validityLocals);
                     KeyHashes.updateKeyHash(validityKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdates.update(setModifier, composer, validityMaterialized);
-                    // The percentage uses integer math and truncates: 25 of 100 gives 25, and 1 of
-                    // 3 gives 33.
                     String validityText = ResourceStrings.formattedString(R.string.papers_validity_about,
                             new Object[]{DateUtils.formatShort(validity.start), DateUtils.formatShort(validity.end),
-                                    (int) (100L * elapsed / total)},
+                                    validityPercent(elapsed, total)},
                             composer);
                     // The same ratio as a float, for example 0.25 in the case above.
                     float progress = (float) elapsed / total;
@@ -515,4 +406,134 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the country part of the subtitle, or null when the kind does not show countries or
+     * the paper belongs to homeCountry. A numeric countryLabel is a string resource; otherwise the
+     * region's display name is used. The lookup runs even when the country is then dropped, and
+     * countryCode must be non-null because equals is called on it.
+     */
+    static String countryText(FilterOption kind, Paper paper, String homeCountry, StringResources strings) {
+        paper.getClass();
+        String countryCode = paper.countryCode;
+        strings.getClass();
+        String countryLabel = paper.countryLabel;
+        Number labelRes;
+        String country;
+        if (countryLabel != null && (labelRes = Marker.toIntOrNull(countryLabel)) != null) {
+            country = strings.getString(labelRes.intValue());
+        } else {
+            Locale locale = Locale.getDefault();
+            locale.getClass();
+            // Builds a locale with only the region set and asks for that country's name in the
+            // device's default language. A blank result, such as for an unknown region, falls
+            // back to the raw code.
+            country = new Locale.Builder().setRegion(countryCode).build().getDisplayCountry(locale);
+            if (StringChecks.isBlank(country)) {
+                country = countryCode;
+            }
+        }
+        if (!kind.showsCountry() || countryCode.equals(homeCountry)) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Joins the non-null parts with " · ", so missing pieces leave no empty separators. For
+     * example, summary S, no country, member text F and a not-synced text N give "S · F · N".
+     */
+    static String subtitleText(String summary, String country, String forMembers, String notSynced) {
+        return CollectionJoins.joinToString(ArrayUtils.filterNotNull(new String[]{summary, country, forMembers, notSynced}),
+                " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the countdown number and its caption for the deadline as seen from today. today must
+     * be non-null, because getClass() below throws on null.
+     */
+    static CountdownText countdownText(Deadline deadline, FilterOption kind, LocalDate today, StringResources strings) {
+        LocalDate dueDate = deadline.dueDate;
+        DeadlineKinds.instance.getClass();
+        // The resolved type only changes the caption wording, not the number shown.
+        DeadlineType type = DeadlineResolver.resolve(deadline, kind).type();
+        Set types = DueTexts.types;
+        today.getClass();
+        // Positive days means the due date is still ahead, negative means it has passed, and zero
+        // means it is today.
+        long days = DateUtils.daysBetween(today, dueDate);
+        if (days == 0L) {
+            int ordinal = type.ordinal();
+            // Caption chosen by ordinal: 0 gives the expires text, 1 the renewal text, and any
+            // other ordinal the due text.
+            int captionRes = ordinal != 0 ? ordinal != 1 ? R.string.papers_today_due : R.string.papers_today_renewal
+                    : R.string.papers_today_expires;
+            return new CountdownText(strings.getString(R.string.papers_today), strings.getString(captionRes));
+        }
+        // The dates are ordered earliest first so that MONTHS.between counts a non-negative number
+        // of whole months whichever side the due date is on.
+        Pair span = days > 0L ? new Pair(today, dueDate) : new Pair(dueDate, today);
+        LocalDate from = (LocalDate) span.getFirst();
+        LocalDate to = (LocalDate) span.getSecond();
+        long months = ChronoUnit.MONTHS.between(from, to);
+        // Up to 180 days counts in days, under 24 months in months, otherwise in years.
+        Pair amount;
+        if (Math.abs(days) <= 180L) {
+            amount = new Pair(Math.abs(days), R.plurals.papers_days);
+        } else if (months < 24L) {
+            // For example, 200 days ahead is more than 180, so the whole months between the dates
+            // are shown, here 6.
+            amount = new Pair(months, R.plurals.papers_months);
+        } else {
+            // Years are truncated: 800 days is 26 whole months, shown as 26 / 12 = 2 years.
+            amount = new Pair(months / 12L, R.plurals.papers_years);
+        }
+        long count = ((Number) amount.getFirst()).longValue();
+        // The count is cast to int to pick the plural form, and the resulting unit text is then
+        // formatted into the caption.
+        String unitText = strings.getQuantityString(((Number) amount.getSecond()).intValue(), (int) count);
+        DeadlineType expiry = DeadlineType.Expiry;
+        // A future date picks until-expires, until-renewal or until-due by type; a past date picks
+        // since-expired for an expiry and overdue for every other type. For example, days = -45 on
+        // a renewal shows "45" with the overdue caption.
+        int captionRes = days > 0L
+                ? type == expiry ? R.string.papers_until_expires
+                : type == DeadlineType.Renewal ? R.string.papers_until_renewal : R.string.papers_until_due
+                : type == expiry ? R.string.papers_since_expired : R.string.papers_overdue;
+        // The number and its caption are kept apart so the number can be drawn on its own beside
+        // the caption column.
+        return new CountdownText(String.valueOf(count), strings.getString(captionRes, unitText));
+    }
+
+    /**
+     * With showLabel the line reads "<label> · <date>"; otherwise it shows only the formatted date.
+     */
+    static String dateLine(Deadline deadline, LocalDate dueDate, boolean showLabel) {
+        if (showLabel) {
+            return StringConcat.concat(deadline.label, " \u00b7 ", DateUtils.formatDate(dueDate));
+        }
+        return DateUtils.formatDate(dueDate);
+    }
+
+    /**
+     * Returns null when there is no start date or it is not strictly before the due date, so the
+     * validity bar appears only for a real start-to-due span. Elapsed days are clamped into
+     * 0..totalDays, so a today before the start shows 0% and a today past the due date shows 100%.
+     * For example, a 100-day span with today 25 days after the start gives elapsed 25.
+     */
+    static ValidityRange validityRange(LocalDate startDate, LocalDate dueDate, LocalDate today) {
+        if (startDate == null || !startDate.isBefore(dueDate)) {
+            return null;
+        }
+        long totalDays = DateUtils.daysBetween(startDate, dueDate);
+        return new ValidityRange(startDate, dueDate, Ranges.coerceIn(DateUtils.daysBetween(startDate, today), 0L, totalDays),
+                totalDays);
+    }
+
+    /**
+     * The percentage uses integer math and truncates: 25 of 100 gives 25, and 1 of 3 gives 33.
+     */
+    static int validityPercent(long elapsed, long total) {
+        return (int) (100L * elapsed / total);
+    }
 }
